A contact can hold several phone numbers or emails, and the address book marks one as the default. The row reader does not expose that mark, so callers cannot preselect the right entry. Make it readable, both per raw contact and for the whole aggregated contact, and distinguish "not default" from "not queried".

Properties such as `mimeType` read one column of the current row by name, and a column the cursor does not hold gives null. The contacts provider also stores two default markers on every data row, `ContactsContract.Data.IS_PRIMARY` and `ContactsContract.Data.IS_SUPER_PRIMARY`, but the reader has no property for either. A caller that wants the default number has to go back to the raw cursor or take whichever row comes first.

I want one property per column, because the two markers answer different questions. A contact merged from two accounts can have one primary number in each raw contact, while the super primary entry is the default for the aggregated contact. Collapsing both into one value would hide which of the two a caller has. I also prefer row-level properties to extra fields on `PhoneNumber` or `Email`: the markers belong to any data row, and the model constructors can stay as they are.

The platform stores these markers as integers where any non-zero value means true, so a small `getBoolean` helper on top of `getInt` is enough. It compares with 0 rather than 1 and passes null through for an absent column. For a row with `IS_PRIMARY` 1 and `IS_SUPER_PRIMARY` 0, `isPrimary` gives true and `isSuperPrimary` gives false; today neither value is available here. If the projection leaves out both columns, both properties give null. Returning false in that case would claim that the entry is not the default when nobody asked the provider.

Existing queries probably do not request these columns, so any caller that wants the markers has to add them to its projection; that still has to be checked. A stored SQL null usually reads as 0 through `Cursor.getInt`, which gives false, a sensible answer for an unmarked row. A test with a `MatrixCursor` should pin down the values 1 and 0, another non-zero value such as 2, and a cursor without the columns, for both properties.

@@ -90,6 +90,19 @@
         get() = getString(c, ContactsContract.Data.MIMETYPE)
 
     /**
+     * Whether this row is the default entry of its kind within its raw contact. Null means that
+     * the column was not queried.
+     */
+    val isPrimary: Boolean?
+        get() = getBoolean(c, ContactsContract.Data.IS_PRIMARY)
+
+    /**
+     * Like [isPrimary], but for the whole aggregated contact.
+     */
+    val isSuperPrimary: Boolean?
+        get() = getBoolean(c, ContactsContract.Data.IS_SUPER_PRIMARY)
+
+    /**
      * getColumnIndex returns -1 for a column the cursor does not hold, and these helpers turn that
      * into null instead of reading at that index.
      */
@@ -101,6 +114,14 @@
         } else {
             null
         }
+    }
+
+    // The provider stores flags as integers, where any non-zero value means true. An absent column
+    // stays null, as in getInt.
+    private fun getBoolean(c: Cursor, column: String): Boolean? {
+        val value = getInt(c, column) ?: return null
+
+        return value != 0
     }
 
     private fun getLong(c: Cursor, column: String): Long? {
